On the category picker, pressing the system back button while the second page is showing closes the whole screen. Children who swiped over to the second page expect back to return to the first page. Back should step back through the pages and only leave the picker from the first page.

The picker is a `ViewPager` with a fixed two-page `ViewPagerAdapter`. The pager is only a local variable in `onCreate`, and the activity does not handle back at all. So back always goes to the default activity behaviour and finishes the picker, whichever page is current. For a kids' game that feels abrupt. A child who swipes once to see more categories and presses back expecting to undo the swipe loses the screen.

To fix it I need the pager outside `onCreate`, so I turn the local into a private field that `onCreate` assigns. Then I override `onBackPressed`. If `pager.getCurrentItem()` is above 0, it moves to the previous item. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's exit behaviour. I considered registering a callback with the back-pressed dispatcher instead. But that callback's enabled state has to be kept in step with page changes through a page listener, which is more wiring than this screen needs. A plain override that reads the current item when back is pressed is simpler and always matches what is on screen.

Examples: on page 1, back today finishes the activity. With the change it shows page 0 and the activity stays open. On page 0, back finishes the activity both today and after the change. The check is `current > 0` rather than a test against 1, so it still works if `getCount()` ever grows past 2. Back only steps one page at a time. `setCurrentItem(current - 1)` uses the pager's normal smooth scroll, so the page indicator follows as it does for a swipe. `onBackPressed` can only run after `onCreate` has assigned the field, so the pager is always set when it is read.

Nothing else in the activity changes. The settings icon, the typeface handling and the adapter stay as they are, and callers that start the activity with a plain intent behave the same. A test should open the screen, move the pager to item 1, press back, and check that the current item is 0 and the activity is not finishing. A second back should then finish it.

@@ -24,12 +24,14 @@
 
 public class CategorySelectionActivity extends AppCompatActivity {
 
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_selection);
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         PageIndicator indicator = findViewById(R.id.pagerIndicator);
         TextView title = findViewById(R.id.tv_label_on_board);
         RelativeLayout layoutBack = findViewById(R.id.rl_back);
@@ -50,6 +52,17 @@
             Intent i = new Intent(CategorySelectionActivity.this, SettingsActivity.class);
             startActivity(i);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page, back steps to the previous page instead of leaving the picker.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
